The poll body binding only works one way: inflate a fresh layout and append it to a parent. It cannot bind a poll body that is already in the hierarchy, such as one pulled in by an include tag. It also throws away the root view, so callers have no handle on the whole poll body. And if a child lookup fails, the half-built view is left attached to the parent. The poll body should be bindable from an existing view and should expose its root. A failed inflate should leave the parent untouched.

Today `inflate` inflates item_poll_body without attaching it and then adds it to `viewGroup` straight away. Only after that does it look up the vote button, options layout and total text. The comment above the call says this openly: if a lookup fails, the method throws but the view stays in the parent. The root is cast to `LinearLayout` into `linearLayout2` and then dropped. The binding only carries the three children. Inflation, attachment and lookup are fused in one method, so there is no way to run the lookups against a view that something else created.

The fix I want is to split the lookup out into its own static `bind(View)`. It takes an existing poll body and returns a binding or throws the same "Missing required view with ID: " exception. `inflate` then becomes three steps: inflate detached, bind, and add to the parent. `addView` only runs once `bind` has returned, so a failed lookup never reaches the parent. The lookup chain stays as it is, including `i` tracking the id in progress, so the exception still names the first missing view.

I could instead keep everything in `inflate` and call `viewGroup.removeView(inflate)` before the throw. That still wouldn't let anyone bind an included poll body, and it would mean attaching something only to undo it. Splitting is the smaller conceptual step, and it gives the feature for free. I also considered an `attachToParent` flag on `inflate`. But both callers rely on the two-argument form attaching, and a flag doesn't help with existing views at all.

For the root, I add a `root` field, typed as a plain View like the other fields, as the class comment promises. `bind` passes `linearLayout2` into it, so the cast to `LinearLayout` still acts as the check that the root has the expected type. The public three-argument constructor has to keep working for anyone building a binding by hand. It delegates to a new private four-argument constructor with a null root, and a comment on the field says so. The arities differ, so `this(null, view, view2, view3)` is unambiguous. I also reword the `inflate` comment, which would otherwise become false.

Take as an example a layout whose total text id 2131363145 is missing, inflated into a parent with no children. Under the present lines the parent ends with one child, and a NullPointerException is thrown naming 2131363145. Under the new lines the same exception with the same message is thrown, and the parent still has zero children. When all three ids are present, both versions attach exactly one child and return the same three child views. The new binding's `root` is also that attached child. The one ordering difference is in the error path: a root that is not a `LinearLayout` now throws ClassCastException before attachment rather than after.

The multi-type adapter passes a frame layout and the post adapter passes a linear layout. Both still get the poll body attached and the same fields back, so neither needs to change. A test should check three things. First, `bind` on a view missing the options layout throws with the resource name of 2131362556. Second, a failing `inflate` leaves the parent's child count unchanged. Third, a successful `inflate` sets `root` to the view just added to the parent.

@@ -18,21 +18,37 @@
  */
 public final class PanelBinding {
 
+    // Root of item_poll_body. Null when the binding is built from its three child views alone.
+    public final View root;
     public final View actionButton;
     public final View contentLayout;
     public final View titleText;
 
     public PanelBinding(View view, View view2, View view3) {
+        this(null, view, view2, view3);
+    }
+
+    private PanelBinding(View root, View view, View view2, View view3) {
+        this.root = root;
         this.actionButton = view;
         this.contentLayout = view2;
         this.titleText = view3;
     }
 
     public static PanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Inflated without attaching, then added by hand. The view stays in the parent even if a
-        // lookup below fails and this method throws.
+        // Inflated without attaching, bound, and only then added by hand. If a lookup fails the
+        // method throws before the view reaches the parent.
         View inflate = layoutInflater.inflate(2131558482, viewGroup, false);
+        PanelBinding binding = bind(inflate);
         viewGroup.addView(inflate);
+        return binding;
+    }
+
+    /**
+     * Binds an item_poll_body view that already exists, for example one pulled in by an include
+     * tag. Nothing is inflated or attached.
+     */
+    public static PanelBinding bind(View inflate) {
         // i always holds the id of the lookup in progress, so the exception names the first
         // missing view.
         int i = 2131362106;
@@ -46,7 +62,7 @@
                 if (textView != null) {
                     // The root view is expected to be a LinearLayout.
                     LinearLayout linearLayout2 = (LinearLayout) inflate;
-                    return new PanelBinding(materialButton, linearLayout, textView);
+                    return new PanelBinding(linearLayout2, materialButton, linearLayout, textView);
                 }
             }
         }
